Starting the app this way fails with obscure errors whenever something is slightly off. If the manifest has no launcher activity, it stops with a bare NullPointerException. If the launcher class is not an activity, the unchecked cast passes and the failure comes later and far from its cause. If the window has not been given a size, the picture step dies inside bitmap creation. A missing target folder, or a PNG that fails to encode, also goes unreported or unexplained. Each of these cases should end with a plain statement of what is wrong. Where possible, a picture should still be drawn.

The start method asks the package manager for the launch intent of the app's own package. It turns the component's class name into a class and casts it to an activity class without checking. It sets up that activity, idles the main looper for a while, prints the visible text and draws the decor view into a bitmap. Each step assumes the one before it produced something usable.

The first assumption is the launch intent. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category. In that case launch.getComponent() throws a NullPointerException with no hint that the manifest is the problem. An intent without a component is just as unhelpful. I want a check right after the lookup that names the package and says no launcher activity was found.

The second assumption is the cast. The suppressed unchecked cast to Class<? extends Activity> succeeds for any class at runtime. So a manifest entry that points at something other than an activity reaches Robolectric.buildActivity, which fails somewhere inside the framework. I load the class as a plain Class<?> first and test Activity.class.isAssignableFrom. Only after that passes do I do the cast, keeping the same suppression annotation on the narrowed variable. A ClassNotFoundException from Class.forName already names the missing class, so I let it stand.

The third assumption is the size of the decor view. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A decor view that has not been through a layout pass reports 0 for both. An activity whose content is set late, or a window that never got laid out, would give a width of 0 and kill the run just before the picture. Failing would be an option here. I prefer to give the view the display's size from activity.getResources().getDisplayMetrics(): measure it with exact specs of that size, lay it out at 0,0, and print a line saying so. That still produces a useful picture. When the view already has a size, nothing changes and the existing width and height are used as before. Take a laid-out screen of 320 by 470. Today it gives a 320 by 470 bitmap, and it still will. A screen of 0 by 0 throws today. Afterwards it is laid out at the display metrics, for example 320 by 470 on Robolectric's default display, and drawn at that size. DisplayMetrics needs a new import from android.util.

The fourth assumption is the output. FileOutputStream throws FileNotFoundException when the target folder is missing. That can happen if this is run with a working directory other than the project root, or before anything has created target. I create the parent folder of the absolute path when it is not already a directory. If that fails, I throw with the folder in the message. The path target/start.png stays the same, because the README and the class comment point at it. Bitmap.compress also returns false when encoding fails. Today that result is ignored and "Drawn to" is printed over an empty or partial file. I check the result and throw instead, so the success line only appears when the PNG was really written.

All the new failures are IllegalStateException. This class is a harness run by hand, not a library, and these are states of the app or the machine rather than bad arguments, so a descriptive unchecked exception fits. The method already declares throws Exception, so nothing about its signature changes. The printed output in the normal case stays identical: the CMS line, the screen line, the view tree and the Drawn to line. The only addition is the layout notice, which appears only in the zero-size case.

Since this class is deliberately outside the test run, a regular test cannot pin these cases down. When checking by hand, a manifest without a launcher should now end with the package name in the message rather than a NullPointerException. A freshly deleted target folder should be recreated and the picture written. The zero-size path should print its notice and still write a non-empty PNG.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,8 +42,16 @@
 
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest names no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<?> named = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new IllegalStateException("The launcher " + named.getName() + " is no activity");
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = (Class<? extends Activity>) named;
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -51,11 +60,28 @@
         System.out.println("Screen: " + launcher.getSimpleName() + " (" + RuntimeEnvironment.getApplication().getClass().getSimpleName() + ")");
         print(activity.getWindow().getDecorView(), "");
         View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            width = display.widthPixels;
+            height = display.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+            System.out.println("The screen had no size yet; laid out at " + width + "x" + height);
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("Cannot make " + folder.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("The picture could not be written as PNG to " + png.getAbsolutePath());
+            }
         }
         System.out.println("Drawn to " + png.getAbsolutePath());
     }
